The check-in section carries a day number and a list of reward slots, but nothing in the model says how the two relate. Every screen that shows today's check-in reward works out the position on its own: it subtracts one from the day, checks the list for null, and bounds-checks the index before reading the slot. The mission model should answer directly which check-in slot belongs to today and whether it is already checked in. Out-of-range days or a missing list should give "no entry" rather than an exception. Stored and serialized data must stay unchanged.

Today `CheckinBean` is a plain holder. `setDay` stores the day and calls a helper whose result is thrown away. `getList` hands back whatever list reference was set. The Javadoc on the class says outright that nothing ties `day` to the length of `list` or to an index into it. The file header says the same in general terms: no accessor derives one field from another. So the model gives no help in going from the day to the matching entry.

The callers fill that gap by hand, and they agree on the rule. The presenter computes `getCheckin().getDay() - 1`, checks that the list is non-null, and checks that the index is at least zero and below `size()` before it calls `get(index)`. The feed dialog does the same bounds check on its own `pos`. So `day` is in practice a 1-based position into `list`. That rule, and the guard around it, is being repeated in every place that shows today's reward. That is the gap I want to close inside the model.

The feature is a small set of lookups on `CheckinBean`. `resolveTodayIndex` returns the zero-based index, or -1 when `day` does not point into the list. `findTodayEntry` returns the matching `ListBean` or null. `checkedInToday` is true only when that entry exists and its `ischeckin` flag is set. On the outer `MissionBean` I add `findTodayCheckin`, which returns null when `checkin` itself is unset and otherwise delegates. That covers the full chain the presenter walks today.

I deliberately avoid the get and is prefixes for these names. This class is a Serializable bean that is probably filled from JSON. Some JSON libraries discover properties through getter names when they serialize. A `getTodayEntry` or `isTodayCheckedIn` could then show up as an extra property in serialized output, or be looked for when data is read back in. With `find`, `resolve` and `checkedIn` names, the set of bean properties stays exactly `day` and `list`. The stored format is untouched. I say this in a short comment so nobody "tidies" the names later.

I also considered a different route. `setDay` or `setList` could compute and cache the current entry, since both setters already call a helper. I reject that. The cache would go stale whenever the caller mutates the list it passed in, because `setList` keeps the caller's reference rather than copying it. A cache would also add state that a serializer might pick up. Computing the lookup on demand from the two stored fields has neither problem and costs one subtraction and one bounds check.

The edge cases follow from the callers' own guards. A null `list` gives -1. A `day` of zero or below gives -1, because `day - 1` is negative. A `day` greater than `list.size()` gives -1. Even `Integer.MIN_VALUE` is safe: `day - 1` wraps to `Integer.MAX_VALUE`, which fails the `index >= list.size()` test. An entry inside the list may itself be null. `checkedInToday` guards that with `entry != null` before reading the flag. `findTodayEntry` simply returns the null slot, which is what `get(index)` gives callers today. None of the lookups write to any field, so calling them has no effect on the bean.

Two examples. Take `day = 3` with a list of seven entries where the third has `ischeckin = true`. Under the present code the model offers nothing, and the caller computes index 2 and reads the third entry itself. Under the new code `resolveTodayIndex()` returns 2, `findTodayEntry()` returns that third entry, and `checkedInToday()` returns true. Now take `day = 8` with the same seven entries. The presenter's guard skips the reward today. The new code gives -1, null and false, so that outcome is unchanged, just stated in one place.

Several comments become false and need mending. The file header's claim that no accessor derives one field from another stays true for accessors, but it should mention the new lookups, which read fields without storing anything. The `CheckinBean` Javadoc, which says nothing ties `day` to the list, has to be rewritten. It will say that `day` is still stored unchecked, and that the lookups treat it as 1-based and report no entry outside the list. The outer `findTodayCheckin` gets its own comment saying it returns null while `checkin` is unset.

Everything existing keeps its behaviour. No getter, setter or static helper changes. `ListBean`, `DaymissionlistBean` and `InfoData` are not touched. The callers' code still compiles and gets what it gets today. They can move to the lookups later, but nothing forces them to. I am not changing the presenter or the dialogs here; this stays within the mission model.

A test should pin down the boundary behaviour:
- `day = 1` maps to index 0.
- `day` equal to the list size maps to the last index.
- `day = 0` and `day` equal to the size plus one both give -1 and null.
- A null list gives -1 without an exception.
- `checkedInToday` follows the entry's flag, and is false for a null slot.
- `findTodayCheckin` returns null on a fresh `MissionBean` whose `checkin` was never set.
- Serializing a populated `CheckinBean` still yields only `day` and `list`.

@@ -3,8 +3,9 @@
  * with a feed amount and a checked-in flag. A list of daily missions each carries a title, tips,
  * icon, type, status, button text, freeze time and a nested count record. Every type is a
  * Serializable holder that is filled and read through accessors, and no accessor derives one field
- * from another. The static helpers return constants or do nothing, and setters that call them
- * discard the result.
+ * from another. The check-in section also offers lookups that resolve its 1-based day to the
+ * matching entry in its list; they only read fields and store nothing. The static helpers return
+ * constants or do nothing, and setters that call them discard the result.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -14,8 +15,9 @@
 public class MissionBean implements Serializable {
 
     /**
-     * Check-in section: day is stored as given, and nothing ties it to the length of list or to an
-     * index into it.
+     * Check-in section: day is stored as given and is not checked against list when set. The
+     * lookup methods read day as a 1-based position in list (day 1 is the first entry) and report
+     * no entry when day falls outside the list or the list is null.
      */
     public static class CheckinBean implements Serializable {
 
@@ -72,6 +74,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Zero-based index of today's entry, or -1 when day does not point into list. The lookups
+         * are named without get/is prefixes so they are not taken for bean properties.
+         */
+        public int resolveTodayIndex() {
+            if (list == null) {
+                return -1;
+            }
+            int index = day - 1;
+            if (index < 0 || index >= list.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Today's entry, or null when day does not point into list.
+         */
+        public ListBean findTodayEntry() {
+            int index = resolveTodayIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * True only when today's entry exists and is flagged as checked in.
+         */
+        public boolean checkedInToday() {
+            ListBean entry = findTodayEntry();
+            return entry != null && entry.isIscheckin();
         }
 
         public void setDay(int day) {
@@ -322,7 +355,8 @@
     }
 
     /**
-     * checkin and daymissionlist are independent, and either may be null until it is set.
+     * checkin and daymissionlist are independent, and either may be null until it is set;
+     * findTodayCheckin returns null while checkin is null.
      */
     private CheckinBean checkin;
     private List<DaymissionlistBean> daymissionlist;
@@ -346,4 +380,12 @@
     public void setDaymissionlist(List<DaymissionlistBean> daymissionlist) {
         this.daymissionlist = daymissionlist;
     }
+
+    /**
+     * Today's check-in entry, or null when checkin is unset or its day does not point into its
+     * list.
+     */
+    public CheckinBean.ListBean findTodayCheckin() {
+        return checkin == null ? null : checkin.findTodayEntry();
+    }
 }
